The luach tests each pin down a single case. Paging is only tried to the right from the current month, so a break when moving left or over a year end would pass. A picked day is only checked on Purim itself, the Israel setting only on one Shabbat, and the daf row only for Berachos 2. A screen stuck on one daf or one parsha could still look right. Please cover paging both ways and across a year end, a following day, the neighbouring weeks of the parsha difference, and a second daf, keeping every present check.

The first test opens the luach, compares the centre title with the current month, moves the pager one item to the right and compares again. Nothing moves it to the left. If the screen computed titles properly going forward and wrongly going back, this test would still pass, although turning back a page is as ordinary a thing to do with a calendar as turning forward.

The same test depends on today's date, so it crosses a year end only when it happens to run in December. A title that kept the old year would go unnoticed for the other eleven months. Since the file already opens the luach on a chosen day through LuachEventsTest.openLuachAt, I can fix the starting day at 31 December 2024 and make the crossing happen on every run.

The test changes its own Calendar to get the next expected title: it sets the day to the 1st, adds a month and formats the result. That works for one step, but further steps in both directions would leave a calendar whose meaning depends on how far down the method one has read. I prefer a helper that takes the original day and an offset in months, works on a clone, and compares the formatted result with the centre title. A second small helper moves the pager and idles the looper.

With a start of 31 March 2025, the present lines expect March 2025 and then April 2025, and they stop there. The new lines expect March 2025 at offset 0, April 2025 at offset 1, March 2025 again after one page back, and February 2025 after another. From 31 December 2024 they expect December 2024, January 2025, December 2024 and November 2024.

I keep the move to the 1st inside the helper, because it keeps the month arithmetic away from days that the target month does not have. The 31st is also a deliberate choice of picked day: November has only 30 days, so a screen that carried the day number along without care could land back in December. The year end and the short month are then tried in one test.

Paging goes one step at a time, with a title check after each step. Jumping two pages to the left at once would reach the same month, but it would skip the return to the opening month, which is where a pager that rebuilds its pages around the shown one could slip. This assumes that the pager has a page to the left of the one it opens on. That is probably so for a calendar that can open on past dates, and running the test will settle it.

For a picked day, the present check on 14 March 2025 wants Sanhedrin 87 in the list. A luach that ignored the picked day and somehow held that one daf would satisfy it. Opening on 15 March instead must give the header date Sat, Mar 15, 2025 and the row Bavli: Sanhedrin 88, and the row for 87 must be absent. The daf moves on by one each day, so these values follow from the ones already trusted there.

I leave holiday names out of that second day. The day after Purim has a name that itself contains Purim, so a check that the word is gone would be wrong, and I do not want to guess at how the app spells it. The date and the daf are enough to show that the list belongs to the picked day.

The parsha test looks at 30 May 2026 only, expecting Nasso abroad and Beha'aloscha with pref_inIsrael set. It asks whether the right name is present, never whether the other one is absent, so a list that showed both names would pass under either setting. I add the missing half on the same Shabbat: no row abroad starts with Beha'aloscha, and no row in Israel starts with Nasso.

I also want the weeks on either side, because the setting shifts a sequence and not just one date. Abroad, the second day of Shavuos falls on Shabbat 23 May and displaces the weekly reading, so Nasso waits until 30 May and Beha'aloscha comes on 6 June. In Israel 23 May is an ordinary Shabbat and has Nasso. Both added dates use names the test already relies on, so no new spelling comes in. I do not assert that Nasso is missing abroad on 23 May, since a luach may reasonably show the coming parsha on a festival. The comment above the test says the readings differ for a week, which reads as if they met again on the next Shabbat; I reword it to say that abroad runs a week behind.

The daf click is checked for Berachos 2 alone, and that name is written into the row lookup, the guard before the click and the final assertion. A click handler that always sent the first daf would pass. I turn the body into a helper that takes the day and the daf, and the test calls it for 5 January 2020 with Berachos 2 and for 6 January 2020 with Berachos 3. On the second call, a handler stuck on Berachos 2 fails on the bavli extra.

The alternative is to copy the whole click test for the second day, but the position arithmetic and the visibility guard are the delicate part and should live in one place. I keep them as they are, including the rule that only a visible list holding the expected event at the expected position is clicked. The count of one broadcast stays too, so a missed click and a double send both still fail.

Calling this twice in one test raises the matter of the receiver, which today is registered anonymously and never removed. Each call has its own list, so the counts would not mix, but the first collector would go on receiving the second click for no purpose. I give the receiver a name and unregister it once the looper has idled, after the broadcast has had its chance to arrive. The second call also reopens the luach on the same host, as the parsha test already does.

Every existing expectation keeps its value, and the existing test method names stay, so anyone running one of them by name still finds it. The class comment mentions only the next month, so it has to speak of the months on either side. No new imports are needed, because the calendar, pager, title and broadcast types are all in use here already.

@@ -44,7 +44,7 @@
 
 import stubs.server.StandInServer;
 
-/** The luach opens on this month's page and pages to the next month. */
+/** The luach opens on this month's page, or a picked day's, and pages to the months either side. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LuachMonthTest {
@@ -65,6 +65,28 @@
         server.stop();
     }
 
+    /** Moves the pager by the given number of pages, to the left when negative, and lets it settle. */
+    private static void pageBy(ScheduleFragment luach, int pages) {
+        ViewPager pager = luach.getView().findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the centre title names the month the given number of months after the day's own. */
+    private static void assertMonthShown(ScheduleFragment luach, Calendar day, int monthsOn) {
+        // A copy leaves the caller's day as it was, so every offset counts from the same month.
+        Calendar month = (Calendar) day.clone();
+        // Going to the 1st before adding months keeps the add clear of end-of-month clamping,
+        // e.g. 31 January plus one month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, monthsOn);
+        TitlePageIndicator titles = luach.getView().findViewById(R.id.titles);
+        // The expected title uses the same pattern in the default locale, e.g. "March 2025" in an
+        // English locale.
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()),
+                titles.getCenterTitle().toString());
+    }
+
     @Test
     public void opensOnThisMonthAndPagesToTheNext() {
         host.openFragmentClass(SiddurTestHost.CONTAINER_ID, ScheduleFragment.class, new Bundle());
@@ -72,23 +94,34 @@
         // up.
         ShadowLooper.idleMainLooper();
         ScheduleFragment luach = (ScheduleFragment) host.getContainerFragment();
-        ViewPager pager = luach.getView().findViewById(R.id.pager);
-        TitlePageIndicator titles = luach.getView().findViewById(R.id.titles);
-
-        // The expected title uses the same pattern in the default locale, e.g. "March 2025" in an
-        // English locale.
-        SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         Calendar now = Calendar.getInstance();
-        assertEquals(month.format(now.getTime()), titles.getCenterTitle().toString());
+        assertMonthShown(luach, now, 0);
 
         // Moving one page to the right must show the next month's title.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        ShadowLooper.idleMainLooper();
-        // Going to the 1st before adding a month keeps the add clear of end-of-month clamping,
-        // e.g. 31 January plus one month.
-        now.set(Calendar.DAY_OF_MONTH, 1);
-        now.add(Calendar.MONTH, 1);
-        assertEquals(month.format(now.getTime()), titles.getCenterTitle().toString());
+        pageBy(luach, 1);
+        assertMonthShown(luach, now, 1);
+
+        // Paging left comes back through this month and goes on to the one before it.
+        pageBy(luach, -1);
+        assertMonthShown(luach, now, 0);
+        pageBy(luach, -1);
+        assertMonthShown(luach, now, -1);
+    }
+
+    /** The year in the title changes with the month, and a 31st does not skip a shorter month. */
+    @Test
+    public void pagingFromAPickedDayCrossesTheYearEnd() {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(2024, Calendar.DECEMBER, 31);
+        ScheduleFragment luach = LuachEventsTest.openLuachAt(host, lastDay);
+        assertMonthShown(luach, lastDay, 0);
+
+        pageBy(luach, 1);    // January 2025
+        assertMonthShown(luach, lastDay, 1);
+        pageBy(luach, -1);
+        assertMonthShown(luach, lastDay, 0);
+        pageBy(luach, -1);   // November 2024, which has no 31st
+        assertMonthShown(luach, lastDay, -1);
     }
 
     /** The header row of the selected day's list: Hebrew month and year, then the Hebrew day. */
@@ -134,39 +167,69 @@
         assertTrue(events.toString(), events.contains("Bavli: Sanhedrin 87"));
     }
 
-    /** The second day of Shavuos 5786 is a Shabbat abroad only: the readings differ for a week. */
+    /** The day after Purim has a date and a daf of its own; nothing stays on the day before. */
+    @Test
+    public void followingDayShowsItsOwnDateAndDaf() {
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.set(2025, Calendar.MARCH, 15);
+        ScheduleFragment luach = LuachEventsTest.openLuachAt(host, dayAfter);
+        List<String> events = LuachEventsTest.dayList(luach, dayAfter);
+        String head = header(luach);
+        assertTrue(head, head.contains("Sat, Mar 15, 2025"));
+        assertTrue(events.toString(), events.contains("Bavli: Sanhedrin 88"));
+        assertTrue(events.toString(), !events.contains("Bavli: Sanhedrin 87"));
+    }
+
+    /**
+     * The second day of Shavuos 5786 is a Shabbat, and is kept abroad only: from then on the
+     * readings abroad run a week behind those in Israel.
+     */
     @Test
     public void parshaFollowsTheInIsraelSetting() {
         Calendar shabbat = Calendar.getInstance();
         shabbat.set(2026, Calendar.MAY, 30);
         List<String> abroad = LuachEventsTest.dayList(LuachEventsTest.openLuachAt(host, shabbat), shabbat);
         assertTrue(abroad.toString(), abroad.stream().anyMatch(e -> e.startsWith("Nasso")));
+        assertTrue(abroad.toString(), abroad.stream().noneMatch(e -> e.startsWith("Beha'aloscha")));
+
+        // A week later abroad reaches the parsha that Israel reads on 30 May.
+        Calendar weekAfter = Calendar.getInstance();
+        weekAfter.set(2026, Calendar.JUNE, 6);
+        List<String> abroadAfter = LuachEventsTest.dayList(LuachEventsTest.openLuachAt(host, weekAfter), weekAfter);
+        assertTrue(abroadAfter.toString(), abroadAfter.stream().anyMatch(e -> e.startsWith("Beha'aloscha")));
 
         // commit writes the setting before the luach is opened again, and the luach is reopened so
         // it reads the new value.
         PreferenceManager.getDefaultSharedPreferences(host).edit().putBoolean("pref_inIsrael", true).commit();
         List<String> israel = LuachEventsTest.dayList(LuachEventsTest.openLuachAt(host, shabbat), shabbat);
         assertTrue(israel.toString(), israel.stream().anyMatch(e -> e.startsWith("Beha'aloscha")));
-    }
-
-    @Test
-    public void dafRowAsksTheHostToOpenThatDaf() {
+        assertTrue(israel.toString(), israel.stream().noneMatch(e -> e.startsWith("Nasso")));
+
+        // A week earlier, the second day of Shavuos abroad, is an ordinary Shabbat in Israel.
+        Calendar weekBefore = Calendar.getInstance();
+        weekBefore.set(2026, Calendar.MAY, 23);
+        List<String> israelBefore = LuachEventsTest.dayList(LuachEventsTest.openLuachAt(host, weekBefore), weekBefore);
+        assertTrue(israelBefore.toString(), israelBefore.stream().anyMatch(e -> e.startsWith("Nasso")));
+    }
+
+    /** Opens the luach on the day, clicks the daf's row and checks the one broadcast it sends. */
+    private void assertClickOpensDaf(Calendar day, String daf) {
         // Every broadcast on the action is collected, so the size check below would also catch a
         // duplicate send.
         List<Intent> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver collector = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent);
             }
-        }, new IntentFilter("DRAMEBEX_EVENT"));
-        Calendar day = Calendar.getInstance();
-        day.set(2020, Calendar.JANUARY, 5);   // Berachos 2, the first daf of the 14th cycle
+        };
+        LocalBroadcastManager.getInstance(host).registerReceiver(collector, new IntentFilter("DRAMEBEX_EVENT"));
         ScheduleFragment luach = LuachEventsTest.openLuachAt(host, day);
         List<String> events = LuachEventsTest.dayList(luach, day);
         // The daf's index among the day's strings; the loop below turns it into a ListView
         // position.
-        int row = events.indexOf("Bavli: Berachos 2");
+        String title = "Bavli: " + daf;
+        int row = events.indexOf(title);
         assertTrue(events.toString(), row >= 0);
 
         ViewPager pager = luach.getView().findViewById(R.id.pager);
@@ -180,15 +243,28 @@
             // so the hidden neighbouring pages send nothing.
             if (list != null && list.getVisibility() == View.VISIBLE && position < list.getAdapter().getCount()
                     && list.getAdapter().getItem(position) instanceof DayCell.CalendarEvent
-                    && "Bavli: Berachos 2".equals(((DayCell.CalendarEvent) list.getAdapter().getItem(position)).title)) {
+                    && title.equals(((DayCell.CalendarEvent) list.getAdapter().getItem(position)).title)) {
                 list.performItemClick(null, position, 0);
             }
         }
-        // Lets the local broadcast be delivered before the count is checked.
+        // Lets the local broadcast be delivered before the receiver goes and the count is checked.
         ShadowLooper.idleMainLooper();
+        LocalBroadcastManager.getInstance(host).unregisterReceiver(collector);
         assertEquals(1, sent.size());
         assertEquals("daf_yomi_clicked", sent.get(0).getStringExtra("event"));
-        assertEquals("Berachos 2", sent.get(0).getStringExtra("bavli"));
+        assertEquals(daf, sent.get(0).getStringExtra("bavli"));
         assertEquals("bavli", sent.get(0).getStringExtra("talmudType"));
     }
+
+    @Test
+    public void dafRowAsksTheHostToOpenThatDaf() {
+        Calendar first = Calendar.getInstance();
+        first.set(2020, Calendar.JANUARY, 5);   // Berachos 2, the first daf of the 14th cycle
+        assertClickOpensDaf(first, "Berachos 2");
+
+        // The next day's row must send its own daf, not the one clicked before.
+        Calendar second = Calendar.getInstance();
+        second.set(2020, Calendar.JANUARY, 6);
+        assertClickOpensDaf(second, "Berachos 3");
+    }
 }
